The annotations page offers no way to search. Someone with hundreds of highlights or notes across many books can only switch between types and change the sort order, then scroll until they find the passage they remember. They should be able to type a few words and see only the annotations whose text or book title contains them, ignoring case, with each match visibly marked on the page. An empty or blank search should show everything exactly as it does now. The existing way of listing, sorting and exporting annotations must keep working unchanged.

Today `filter` keeps an annotation only when its type equals the requested one, then sorts the result by date or by text. `buildHtml` writes every entry it is given, with the HTML-encoded annotation text and, in a small line under it, the HTML-encoded title of the library item. Nothing narrows the list by content. The only ways to find a passage are the type and the two sort orders. For a small library that is fine. For a large one it means scrolling.

The search belongs in this class, because it already owns choosing annotations, and it can resolve an annotation's item title through the library. The fragment probably passes a query typed into a search box, so the natural shape is a second `filter` that takes the query as well. The current three-argument `filter` keeps its signature and simply passes no query. The fragment calls `filter(anns, type, getSortBy())` and `buildHtml(annotations, annotationType)`, and both must keep giving what they give today. So the old signatures stay and hand over a null query. A null or blank query means "no search": every annotation of the type is kept, and the page is byte for byte what it was.

Matching should look at both the annotation text and `getTitle(a)`. Readers often remember the book rather than the words. Because `getTitle` falls back to the item id when the library lacks the item, such annotations can still be found by that id, which is harmless. I trim the query, so a stray space from the keyboard does not hide everything. Case is ignored.

For case-insensitive matching I considered lowercasing both strings and using `contains`. But lowercasing can change a string's length for some characters, and the highlighting needs positions in the original text. So I use a small `indexOfIgnoreCase` built on `String.regionMatches(true, ...)`, which compares in place and returns an index valid in the original string. Filtering and highlighting then share one notion of "match", so an entry kept by the filter is always one that shows a mark.

Highlighting has to happen before encoding, not after. If I encoded first and then searched, a query like "amp" would match inside "&amp;" and break the entity. A query containing "<" would never match "&lt;". So `highlight` searches the raw text, encodes each unmatched stretch and each matched stretch separately with `TextUtils.htmlEncode`, and wraps only the matched parts in `<mark>`. With an empty query it returns `htmlEncode(text)` unchanged, so the no-query page matches today's. The mark style rule is added to the head only when there is a query, for the same reason. After a match the scan resumes at the end of the match. Since a non-empty query has length at least one, the loop always advances and cannot spin.

Take an annotation with text "Call me Ishmael" in the item titled "Moby Dick". With query "ish", today's lines cannot select on it at all, and the entry renders as "Call me Ishmael" over "Moby Dick". With the new lines, `filter` keeps it because `indexOfIgnoreCase("Call me Ishmael", "ish", 0)` is 8. The page shows "Call me <mark>Ish</mark>mael". The title has no match and is only encoded. With query "DICK" the same annotation is kept through its title, which renders as "Moby <mark>Dick</mark>". With query "   ", `normalize` gives an empty string, `matches` returns true for every annotation, and the HTML is identical to the present output.

Take another annotation with text "a < b & c" and query "< b". The raw text matches at index 2. The output is "a " then "<mark>&lt; b</mark>", then " &amp; c". Searching the encoded form would have missed it entirely.

Nothing else in the file needs to change. `sort` still orders whatever survives the filter. `getTextLines` and `getShareText` export the plain text with no marks, which is right for clipboard and file output. The entry ids and `hideAnnotation(n)` still refer to positions in the list passed to `buildHtml`. The fragment must therefore use the same filtered list for both the page and the messages it receives back, which it probably already does since it keeps the filtered result in `annotations`. The comments on `buildHtml` and `filter` need to describe the query and what a blank one means.

A test should pin down several things. Matching ignores case in both text and title. A null, empty or blank query keeps every annotation of the type and yields exactly the HTML of the two-argument `buildHtml`. Annotations of other types are dropped even when their text matches. Several matches in one text are each marked. Special characters in both text and query are encoded correctly around the marks. Overlapping occurrences such as query "aa" in "aaa" mark only the first two characters.

@@ -21,9 +21,18 @@
     }
 
     public AnnotationList filter(AnnotationList annotations, AnnotationType type, SortBy sortBy) {
+        return filter(annotations, type, sortBy, null);
+    }
+
+    /**
+     * Keeps the annotations of type whose text or item title contains query, ignoring case;
+     * a null or blank query keeps them all.
+     */
+    public AnnotationList filter(AnnotationList annotations, AnnotationType type, SortBy sortBy, String query) {
+        String q = normalize(query);
         AnnotationList list = new AnnotationList();
         for (Annotation a : annotations) {
-            if (a.getType() == type) list.add(a);
+            if (a.getType() == type && matches(a, q)) list.add(a);
         }
         sort(list, sortBy);
         return list;
@@ -37,20 +46,33 @@
         Collections.sort(annotations, order);
     }
 
+    /** Whether the annotation's text or item title contains q, ignoring case; an empty q matches all. */
+    private boolean matches(Annotation annotation, String q) {
+        return q.isEmpty() || indexOfIgnoreCase(annotation.getText(), q, 0) >= 0
+                || indexOfIgnoreCase(getTitle(annotation), q, 0) >= 0;
+    }
+
     /**
      * One entry per annotation, with the id "a" + its position. Tapping the text sends "I-" +
      * position through app.onMessage, the buttons "E-", "S-" and "D-"; hideAnnotation(n) hides one.
      */
     public String buildHtml(AnnotationList annotations, AnnotationType type) {
+        return buildHtml(annotations, type, null);
+    }
+
+    /** As buildHtml above, with every match of query in text and title marked; a blank query marks none. */
+    public String buildHtml(AnnotationList annotations, AnnotationType type, String query) {
+        String q = normalize(query);
         StringBuilder sb = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width\">"
-                + "<style>.HIGHLIGHT p{background:#ffa}</style><script>function m(s){app.onMessage(s)}"
+                + "<style>.HIGHLIGHT p{background:#ffa}" + (q.isEmpty() ? "" : "mark{background:#fc6}")
+                + "</style><script>function m(s){app.onMessage(s)}"
                 + "function hideAnnotation(n){document.getElementById('a'+n).style.display='none'}</script>"
                 + "</head><body class=\"" + type.getId() + "\">");
         for (int n = 0; n < annotations.size(); n++) {
             Annotation a = annotations.get(n);
             sb.append("<div id=\"a").append(n).append("\"><p onclick=\"m('I-").append(n).append("')\">")
-                    .append(TextUtils.htmlEncode(a.getText())).append("<br><small>")
-                    .append(TextUtils.htmlEncode(getTitle(a))).append("</small></p>");
+                    .append(highlight(a.getText(), q)).append("<br><small>")
+                    .append(highlight(getTitle(a), q)).append("</small></p>");
             for (String b : BUTTONS) {
                 sb.append("<button onclick=\"m('").append(b, 0, 2).append(n).append("')\">")
                         .append(b.substring(2)).append("</button>");
@@ -81,4 +103,31 @@
         }
         return annotation.getItemId();
     }
+
+    /** The query without surrounding blanks, or "" when there is none. */
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /** The first position at or after from where q occurs in s, ignoring case, or -1. */
+    private static int indexOfIgnoreCase(String s, String q, int from) {
+        for (int i = from; i <= s.length() - q.length(); i++) {
+            if (s.regionMatches(true, i, q, 0, q.length())) return i;
+        }
+        return -1;
+    }
+
+    /** The HTML-encoded text with each match of q wrapped in a mark element. */
+    private static String highlight(String text, String q) {
+        if (q.isEmpty()) return TextUtils.htmlEncode(text);
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        int i;
+        while ((i = indexOfIgnoreCase(text, q, start)) >= 0) {
+            out.append(TextUtils.htmlEncode(text.substring(start, i))).append("<mark>")
+                    .append(TextUtils.htmlEncode(text.substring(i, i + q.length()))).append("</mark>");
+            start = i + q.length();
+        }
+        return out.append(TextUtils.htmlEncode(text.substring(start))).toString();
+    }
 }
